updateInterest, addInterestMembers and deleteInterestMembers each carry their own full copy of the same request handling. The three copies differ only in their comments. All three report just an ApiResult and a message, so any correction to how a missing body or an exception is reported has to be made three times, and a missed copy would go unnoticed. Please keep that handling in one place for these three calls. Callers must see no difference: same signatures, results, messages, logging, callback thread and at-most-one callback. The calls that hand back data are out of scope.

The three functions updateInterest, addInterestMembers and deleteInterestMembers each build a request parameter, obtain a Call of ApiResponse of BlankModel from the service, and then open a GlobalScope coroutine on Dispatchers.IO. Everything from that launch to the end of the function is the same code three times over. The only differences I find are comments: one in updateInterest about the unread BlankModel, and one in addInterestMembers about the member list not being returned.

The repeated block is not trivial. It executes the call, creates an ApiError from body.status, copies a non-empty body.message into that error, and falls back to NOT_REACHED when getApiResult gives null. A missing body goes through handleResponse and is reported as RESPONSE_ERROR, while an exception is logged and, unless the callback has already started, reported as NETWORK_ERROR. With three copies, a correction to any of these rules can reach two of them and miss the third, and the compiler has no way to notice.

What makes these three a natural group is their types. Each has a completion of type (ApiResult, String?) -> Unit and a call of type Call<ApiResponse<BlankModel>>, and none of them reads body.data. A private extension function on ApiHelper that takes exactly that call and that completion can therefore hold the whole block. Each public function keeps what is really its own, namely the parameter object and the service method, and ends with one line that passes call and completion on. I name the shared function launchInterestStatusCall, because it launches the call and reports only its status.

I considered making the shared function generic over the payload, so that calls which return a model could use it too. That would need a three-argument completion, and these three functions would then wrap their callback in a lambda only to throw the payload away. It would also call getApiResult with a type parameter instead of a concrete type, and whether its declaration accepts that still has to be checked. With the concrete BlankModel type, getApiResult receives exactly the argument type it receives today, so there is nothing to verify there.

Another possibility is to pass in a lambda that creates the Call and run it inside the coroutine. I reject that because it would change behaviour. At present service.updateInterest(id, request) and its two counterparts run on the caller's thread, before the launch, and an exception thrown while the Call is being created reaches the caller directly. Passing an already created Call keeps both properties.

I make one small simplification inside the shared block. Each copy declares msg as a String? initialised to null, never assigns it again, and uses it as the fallback in error?.description() ?: msg. When the left side is null, the fallback is null as well, so the expression always equals error?.description(). The shared function passes that shorter expression to the callback, and the callback receives the same value in every case.

The invoked flag has to move with the block and keep its position. It is set to true immediately before each completion call in the try, so if completion itself throws, the catch logs the exception and returns without a second callback. If it were set after the callback, a throwing completion would be reported again as a network failure. I put a short comment on the first assignment, because this ordering is the detail most easily broken by a later tidy-up.

Take a call to addInterestMembers with ids of "a" and "b" and id "c1", where execute() throws an IOException whose message is "timeout". Today the catch logs "timeout" under "[HTTP]", prints the stack trace, finds invoked false, and calls completion with NOT_REACHED and the description of NETWORK_ERROR. With the shared function the request object is built from the same "c1" and the same list, the exception lands in the same kind of catch, and completion receives the same two arguments, once.

Now take updateInterest with a body that arrives with the message "name taken" and a status for which createError returns an error. Today errorMessage becomes "name taken" before description() is read, and completion gets the result of getApiResult, or NOT_REACHED if that is null, together with that description. The shared function performs the assignment and the read in the same order, so the outcome is equal. If createError returns null instead, the old expression falls through to msg and yields null, and the new expression yields null directly.

The missing body case also keeps its order. handleResponse is called with response.code() and the error body text, or an empty string when there is no error body, and only then is RESPONSE_ERROR reported. Should reading the error body or handleResponse throw, invoked is still false, and the catch reports NETWORK_ERROR, just as it does now. The receiver matters here: because the shared function is an extension on ApiHelper like its three callers, handleResponse and getApiResult resolve in it as they do today.

The threading and lifetime of the requests do not change. The coroutine still starts in GlobalScope on Dispatchers.IO, so completion still runs on an IO thread and can still arrive after its caller is gone, as the file comment warns. Replacing GlobalScope with a cancellable scope may be worth discussing, but it would alter what callers get, so it has no place in a refactoring that promises identical behaviour.

The comments need some care as well. The remark that the BlankModel is never read belongs with the code that ignores it, so it goes into the description of the shared function. The remark that addInterestMembers returns no updated member list is advice for callers of that one function, so it stays there, next to the new line. The file comment gets one more sentence saying that these three functions share a single private function, so that a reader looking for their request handling knows there is only one version.

The shared function is private, so it adds nothing to what other files can call, and the three public signatures keep their names, parameter order and types. No import has to change, because Call, BlankModel, GlobalScope, Dispatchers and launch are all used by the new function. The calls that deliver a model or a list probably follow a very similar path, but their callbacks have another shape, and folding them in would be a larger step with its own type questions.

Tests for this should go through the public functions and not the private one. For each of the three, a fake service could return a Call that gives a converted body, a Call that gives an error status with no body, and a Call that throws, and the test would check the ApiResult, the message and that exactly one callback arrives. A fourth case should use a completion that throws and check that it is not invoked a second time. It is also worth asserting that id and ids arrive in the right fields of the parameter object, since that is the part each function still does by itself.

@@ -7,7 +7,8 @@
  * RESPONSE_ERROR, and an exception thrown before the callback reports NETWORK_ERROR. A local
  * invoked flag in each request keeps the completion to at most one call, and because GlobalScope
  * is used, no lifecycle cancels these requests, so a completion can arrive after its caller is
- * gone.
+ * gone. updateInterest, addInterestMembers and deleteInterestMembers report no payload and share
+ * launchInterestStatusCall for everything after the Call is built.
  */
 package com.velrito.turnover.network.http
 
@@ -310,6 +311,46 @@
 }
 
 /**
+ * Runs a call whose callback carries only the ApiResult and the message; the BlankModel in data is
+ * never read. The caller builds the Call, so the service method still runs on the caller's thread,
+ * while completion runs on the IO dispatcher thread.
+ */
+private fun ApiHelper.launchInterestStatusCall(
+    call: Call<ApiResponse<BlankModel>>,
+    completion: (ApiResult, String?) -> Unit
+) {
+    GlobalScope.launch(Dispatchers.IO) {
+        var invoked = false
+        try {
+            val response = call.execute()
+            val body = response.body()
+            if (body != null) {
+                val error = ApiError.createError(body.status)
+                if (!body.message.isNullOrEmpty()) {
+                    error?.errorMessage = body.message
+                }
+                val apiResult = getApiResult(body) ?: ApiResult.NOT_REACHED
+                // Set before the callback, so an exception thrown by completion itself is only
+                // logged below and never leads to a second callback.
+                invoked = true
+                completion.invoke(apiResult, error?.description())
+            } else {
+                handleResponse(response.code(), response.errorBody()?.string() ?: "")
+                val error = ApiError.RESPONSE_ERROR
+                invoked = true
+                completion.invoke(ApiResult.NOT_REACHED, error?.description())
+            }
+        } catch (error: Exception) {
+            L.e("[HTTP]", error.localizedMessage ?: "UNKNOWN EXCEPTION")
+            error.printStackTrace()
+            if (invoked) return@launch
+            val err = ApiError.NETWORK_ERROR
+            completion.invoke(ApiResult.NOT_REACHED, err?.description())
+        }
+    }
+}
+
+/**
  * name and avatar are both nullable and go into UpdateCircleInfoParameter as given, while id
  * reaches the service as a separate argument.
  */
@@ -321,36 +362,7 @@
 ) {
     val request = UpdateCircleInfoParameter(name, avatar)
     val call: Call<ApiResponse<BlankModel>> = service.updateInterest(id, request)
-    GlobalScope.launch(Dispatchers.IO) {
-        val msg: String? = null
-        var invoked = false
-        try {
-            val response = call.execute()
-            val body = response.body()
-            if (body != null) {
-                val error = ApiError.createError(body.status)
-                if (!body.message.isNullOrEmpty()) {
-                    error?.errorMessage = body.message
-                }
-                // The BlankModel in data is never read, so this callback carries only the result
-                // and the message.
-                val apiResult = getApiResult(body) ?: ApiResult.NOT_REACHED
-                invoked = true
-                completion.invoke(apiResult, error?.description() ?: msg)
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                val error = ApiError.RESPONSE_ERROR
-                invoked = true
-                completion.invoke(ApiResult.NOT_REACHED, error?.description() ?: msg)
-            }
-        } catch (error: Exception) {
-            L.e("[HTTP]", error.localizedMessage ?: "UNKNOWN EXCEPTION")
-            error.printStackTrace()
-            if (invoked) return@launch
-            val err = ApiError.NETWORK_ERROR
-            completion.invoke(ApiResult.NOT_REACHED, err?.description() ?: msg)
-        }
-    }
+    launchInterestStatusCall(call, completion)
 }
 
 fun ApiHelper.addInterestMembers(
@@ -362,37 +374,9 @@
     // function's own argument order; an empty ids list is sent unchanged.
     val request = AddCircleMembersParameter(id, ids)
     val call: Call<ApiResponse<BlankModel>> = service.addInterestMembers(request)
-    GlobalScope.launch(Dispatchers.IO) {
-        val msg: String? = null
-        var invoked = false
-        try {
-            val response = call.execute()
-            val body = response.body()
-            if (body != null) {
-                val error = ApiError.createError(body.status)
-                if (!body.message.isNullOrEmpty()) {
-                    error?.errorMessage = body.message
-                }
-                val apiResult = getApiResult(body) ?: ApiResult.NOT_REACHED
-                invoked = true
-                // Only the ApiResult and message come back; no updated member list is returned, so
-                // callers that show members must fetch them again, for example through
-                // getInterest.
-                completion.invoke(apiResult, error?.description() ?: msg)
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                val error = ApiError.RESPONSE_ERROR
-                invoked = true
-                completion.invoke(ApiResult.NOT_REACHED, error?.description() ?: msg)
-            }
-        } catch (error: Exception) {
-            L.e("[HTTP]", error.localizedMessage ?: "UNKNOWN EXCEPTION")
-            error.printStackTrace()
-            if (invoked) return@launch
-            val err = ApiError.NETWORK_ERROR
-            completion.invoke(ApiResult.NOT_REACHED, err?.description() ?: msg)
-        }
-    }
+    // Only the ApiResult and message come back; no updated member list is returned, so callers
+    // that show members must fetch them again, for example through getInterest.
+    launchInterestStatusCall(call, completion)
 }
 
 fun ApiHelper.deleteInterestMembers(
@@ -404,34 +388,7 @@
     // member ids.
     val request = DeleteCircleMembersParameter(id, ids)
     val call: Call<ApiResponse<BlankModel>> = service.deleteInterestMembers(request)
-    GlobalScope.launch(Dispatchers.IO) {
-        val msg: String? = null
-        var invoked = false
-        try {
-            val response = call.execute()
-            val body = response.body()
-            if (body != null) {
-                val error = ApiError.createError(body.status)
-                if (!body.message.isNullOrEmpty()) {
-                    error?.errorMessage = body.message
-                }
-                val apiResult = getApiResult(body) ?: ApiResult.NOT_REACHED
-                invoked = true
-                completion.invoke(apiResult, error?.description() ?: msg)
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                val error = ApiError.RESPONSE_ERROR
-                invoked = true
-                completion.invoke(ApiResult.NOT_REACHED, error?.description() ?: msg)
-            }
-        } catch (error: Exception) {
-            L.e("[HTTP]", error.localizedMessage ?: "UNKNOWN EXCEPTION")
-            error.printStackTrace()
-            if (invoked) return@launch
-            val err = ApiError.NETWORK_ERROR
-            completion.invoke(ApiResult.NOT_REACHED, err?.description() ?: msg)
-        }
-    }
+    launchInterestStatusCall(call, completion)
 }
 
 fun ApiHelper.blockInterestMembers(
